The animation of this four-legged model does not hold together. The front legs swing at 0.6662 times limbSwing, but the hind legs use plain limbSwing, so the two pairs drift in and out of step as the entity walks. At some points the front legs are at full reach while the hind legs hang straight. The tail never moves, and the head does not react to walking. The walk should keep all four legs in one rhythm, with diagonal legs moving together. The tail should sway gently at rest and swing with the stride. The head should nod slightly while walking.

Today setupAnim sets each limb's pitch on its own, mixing head lines in between. RightArm gets cos(limbSwing * 0.6662 + PI) * limbSwingAmount and LeftArm gets cos(limbSwing * 0.6662) * limbSwingAmount. Those two are always mirror images. RightLeg gets cos(limbSwing) * limbSwingAmount and LeftLeg gets the negative of that, which also mirror each other. The problem is between the pairs. The front pair runs at 0.6662 radians of phase per unit of limbSwing and the hind pair at 1.0. They start in a sensible diagonal arrangement at limbSwing 0 and then slide apart, because nothing ties the two frequencies together.

Two values show this. At limbSwing 0 with limbSwingAmount 1, RightArm is -1, LeftArm +1, RightLeg +1 and LeftLeg -1. RightArm moves with LeftLeg and LeftArm with RightLeg, which is a proper diagonal walk. At limbSwing about 4.7157, the front phase is 4.7157 * 0.6662, almost exactly PI. RightArm becomes cos(2 PI) = +1 and LeftArm cos(PI) = -1, so the front legs are at full reach. The hind phase is 4.7157 radians, just past 3 PI / 2, where cosine is about 0.003. Both hind legs hang nearly straight. A few units of limbSwing later the hind pair overtakes the front pair and the gait becomes a pace, then the diagonal walk returns. On screen this reads as a limp that never settles.

The fix is to give all four legs one shared stride phase, limbSwing * 0.6662. Each leg then takes either plus or minus one stride value. I keep the front frequency rather than the hind one because the setupAnim comment already treats 0.6662 as the swing rate, and the arms are the pair whose phases were clearly worked out with the PI offset. I keep the signs from limbSwing 0: RightArm and LeftLeg negative, LeftArm and RightLeg positive. That way the model's pose at limbSwing 0 is the same under the new code as under the old. Only the hind legs' frequency changes, and that is exactly the mistake.

I could just replace limbSwing with limbSwing * 0.6662F in the two leg lines and leave the rest. That fixes the drift but keeps four separate cosine calls, each repeating the phase. The next edit to one line could reintroduce the same mismatch. I prefer computing the stride once. I will name the frequency and the peak pitch as constants, GAIT_SPEED and STRIDE_SWING, and set the four legs from one local value in a small helper, animateLegs. Its javadoc states which legs are front and which are hind. The part names RightArm and LeftArm are public fields whose names the constructor and createBodyLayer must match. I cannot rename them, so the wording has to carry the meaning. STRIDE_SWING is 1.0F so the amplitude matches today's.

The tail is the second gap. The comment in createBodyLayer says Tail has no boxes of its own. Its child cube_r3 is offset (1, 11, -9.5) from it, with a fixed 0.3927 rad tilt on the child. setupAnim never touches Tail, so the tail stays rigid whether the entity stands or runs. For an animal model that is the most noticeable missing motion.

I want the tail to do two things. While the entity stands, it should sway slowly on its own, so it needs a clock that keeps running when limbSwing does not. ageInTicks is already passed to setupAnim and is never used, which makes it the natural clock. While the entity walks, the tail should swing with the stride, so it uses the same phase as the legs. Two separate effects that simply add would make the tail jitter when both are active. Instead, a weight taken from limbSwingAmount blends between them. At weight 0 only the idle sway plays, at weight 1 only the stride swing plays, and in between the motion crosses over smoothly as the entity speeds up or slows down. The tail logic goes into animateTail alongside animateLegs.

Rotating Tail itself is the right choice, not the child. Tail sits at (-1, 13, 7) with no geometry, and cube_r3's tilt is baked into the child's pose. Setting a yaw on Tail turns the whole tail about that vertical axis and leaves the 22.5 degree tilt alone. The tail box lies behind the Tail pivot in z, so a yaw moves it from side to side, which is what a wag looks like. I update the tail comment in createBodyLayer to say which point the wag turns about, so a later reader does not go looking for the rotation on cube_r3. Tail's pitch and roll stay as the layer sets them. I am not confident which sign of pitch lifts a tail hanging below its pivot in this coordinate system, and a wrong guess would push the tail into the body.

The weight is limbSwingAmount clamped into 0 to 1 with Math.max and Math.min from the standard library. In vanilla the walk amount is probably already capped at 1 and never negative. The clamp is cheap, though, and stops a caller passing a larger value from extrapolating the blend into a tail swing beyond either limit. The idle sway uses cos(ageInTicks * 0.1) * 0.15. That is a period of about 63 ticks, roughly three seconds, with a peak of about 8.6 degrees. The stride swing peaks at 0.5 rad. I use Mth.m_14089_ for both, since the file already calls it, rather than bringing in a sine. For a repeating sway the starting phase makes no difference.

The head gets a small nod, twice per stride, scaled by limbSwingAmount: cos(stridePhase * 2) * 0.1 * limbSwingAmount, added to the look pitch. When the entity stands still, limbSwingAmount is 0. Head pitch then reduces to the existing headPitch / (180 / PI) and head yaw is untouched, so looking around behaves exactly as now. The existing degrees-to-radians comment stays on the yaw line, where it remains true.

With the new lines, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give RightArm -1, LeftLeg -1, LeftArm +1 and RightLeg +1, as before. Head pitch gains 0.1 rad. The tail weight is 1, so Tail yaw is cos(0) * 0.5 = 0.5. At limbSwing 4.7157 with the same amount, the stride phase is about PI and the stride value is -1. RightArm and LeftLeg are +1 and LeftArm and RightLeg are -1, so the hind legs now reach as far as the front legs instead of sitting at 0.003. The tail is at -0.5, on the other side. Standing still, with limbSwingAmount 0 and ageInTicks 0, every leg is at 0 as before and Tail yaw is 0.15. At ageInTicks about 31.4 it is -0.15.

The render method is unaffected. It still draws all seven parts in the same order, and the model's layer definition and texture size do not change. The class javadoc gains a paragraph describing the walk and the tail, since its current text only describes part structure. The constructor, the LAYER_LOCATION, createBodyLayer's geometry and the public part fields all stay as they are. The renderer builds the model from the baked layer, and the registration passes createBodyLayer as the layer supplier. Both keep working unchanged.

One side effect is worth noting. Tail now has a non-zero yaw even at rest, because the idle sway runs whenever ageInTicks advances. Any place that draws the model without a live entity will see the tail slightly turned, depending on the ageInTicks it passes. That is the intended look for an idle animal and not a layout change.

A test should pin down a few things. At any limbSwing, RightArm's pitch equals LeftLeg's and LeftArm's equals RightLeg's, and the two pairs are exact negatives. Checking limbSwing 4.7157 with amount 1 catches the old drift directly, since the hind legs must now read about ±1 and not about 0. At limbSwingAmount 0 the legs stay at 0 and head pitch equals the converted headPitch alone. The tail's yaw must equal the idle sway at amount 0 and the stride swing at amount 1. An amount above 1 must give the same tail yaw as amount 1.

@@ -19,11 +19,29 @@
 /**
  * Seven top-level parts, each posed independently; the tail geometry hangs off a child of Tail,
  * not Tail itself.
+ *
+ * <p>setupAnim drives a four-legged walk: all four legs share one stride phase, and each front
+ * leg moves together with the hind leg on the opposite side. The head nods lightly with the
+ * stride. Tail sways slowly while the entity stands still and swings with the stride while it
+ * walks, blending between the two as limbSwingAmount rises.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ctd_amm", "modelcustom_model"), "main");
+	/** Radians of stride phase per unit of limbSwing, shared by all four legs. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Peak leg pitch in radians at limbSwingAmount 1. */
+	private static final float STRIDE_SWING = 1.0F;
+	/** Peak extra head pitch in radians at limbSwingAmount 1; the nod runs twice per stride. */
+	private static final float HEAD_NOD = 0.1F;
+	/** Radians of idle tail phase per tick, a period of about 63 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Peak idle tail yaw in radians, about 8.6 degrees. */
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	/** Peak tail yaw in radians while walking at limbSwingAmount 1. */
+	private static final float TAIL_STRIDE_SWING = 0.5F;
+	// RightArm and LeftArm are the front legs, RightLeg and LeftLeg the hind legs.
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart RightArm;
@@ -101,7 +119,8 @@
 				PartPose.m_171419_(0.75F, 19.5F, 5.75F));
 
 		// Tail has no boxes of its own. Its child cube_r3 is offset (1, 11, -9.5), giving a pivot
-		// at (0, 24, -2.5) and a 0.3927 rad (22.5 degree) tilt.
+		// at (0, 24, -2.5) and a 0.3927 rad (22.5 degree) tilt. setupAnim yaws Tail itself, so the
+		// tail box swings about (-1, 13, 7) rather than about cube_r3's pivot, and the tilt is kept.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.0F, 13.0F, 7.0F));
 
@@ -116,16 +135,41 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The arms swing at 0.6662 times limbSwing, half a turn apart. At limbSwing 0, RightArm
-		// gets -limbSwingAmount and LeftArm gets +limbSwingAmount. The legs use plain limbSwing
-		// with opposite signs.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// All four legs follow one stride phase, limbSwing * GAIT_SPEED, so front and hind legs
+		// keep step at any limbSwing. Diagonal pairs move together, half a turn from the other
+		// pair: at limbSwing 0, RightArm and LeftLeg get -limbSwingAmount * STRIDE_SWING and
+		// LeftArm and RightLeg get +limbSwingAmount * STRIDE_SWING.
+		float stridePhase = limbSwing * GAIT_SPEED;
+		this.animateLegs(stridePhase, limbSwingAmount);
 		// Degrees to radians: 90 / (180 / PI) = 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head nods twice per stride on top of the look pitch, and not at all when standing.
+		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI)
+				+ Mth.m_14089_(stridePhase * 2.0F) * HEAD_NOD * limbSwingAmount;
+		this.animateTail(stridePhase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Pitches the front legs (RightArm, LeftArm) and hind legs (RightLeg, LeftLeg) from one stride
+	 * phase. Each front leg moves with the hind leg on the opposite side.
+	 */
+	private void animateLegs(float stridePhase, float limbSwingAmount) {
+		float stride = Mth.m_14089_(stridePhase) * STRIDE_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = -stride;
+		this.LeftLeg.f_104203_ = -stride;
+		this.LeftArm.f_104203_ = stride;
+		this.RightLeg.f_104203_ = stride;
+	}
+
+	/**
+	 * Yaws Tail about its own pivot. Standing still gives a slow sway timed by ageInTicks; as
+	 * limbSwingAmount rises toward 1 the sway hands over to a swing that follows the stride.
+	 */
+	private void animateTail(float stridePhase, float limbSwingAmount, float ageInTicks) {
+		float walkWeight = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		float strideSway = Mth.m_14089_(stridePhase) * TAIL_STRIDE_SWING;
+		this.Tail.f_104204_ = idleSway * (1.0F - walkWeight) + strideSway * walkWeight;
 	}
 
 	@Override
